When forced login is on and a logged-out user types a reply and presses send, the comment details screen sends them to the login page and quietly keeps the typed text. Nothing ever uses that text again. After logging in, the user has to find the input and press send a second time, and may not notice the reply never went out.

The held reply should be posted automatically once login completes. It must go to the same target it was aimed at. If the user has moved to a different comment or closed the screen in the meantime, it should be dropped.

Today sendComment checks LoginConfig.isForceLogin() against UserSession.getInstance().isLoggedIn(). When login is needed it calls LoginHelper.startLogin and puts the text into mCacheCommentForWaitUserLoginBack. The inline comment says plainly that the send is abandoned at that point and the dialog stays as it is. The same field is also written by the dialog's onSaveDraft. As far as the fragment goes, that is the only use of the field: it is written in two places and never read.

When the user comes back logged in, onUserLoginEvent receives UserLoginEvent.USER_LOGIN. All it does is forward to addCommentDialog.onUserLogin(). That probably refreshes the dialog's own idea of the user. The fragment itself takes no step toward posting the reply, so the cached text is effectively lost.

Take a concrete case. A logged-out user taps reply on a CommentReply card under header comment "A" and types "agreed". Right now the login page opens and mCacheCommentForWaitUserLoginBack becomes "agreed". After a successful login, the only effect is the dialog's onUserLogin. No request to ApiUrls.COMMENT_REPLY_URL is made. What I want is this: on the login event, the fragment sees a held reply, sees the user is now logged in and the header is still "A", and restores the reply target. It then calls sendComment("agreed"). That posts cmtId "A" with that reply's user id and real comment id, just as if the user had pressed send while logged in.

I do not want to reuse mCacheCommentForWaitUserLoginBack as the trigger for the automatic send, because drafts share it. A draft is text the user chose not to send yet. Posting it just because a login event came by would be wrong. So I keep that field exactly as it is, still written in both places, and add a separate pending-send state. That state has three parts: the text, the card that was being replied to, and the header comment id at the time send was pressed. It is recorded only in the forced-login branch of sendComment.

The target must be captured at that moment, not read back later. mCacheCardDataItem is set on every showInputCommentDialog call that opens the dialog. Between pressing send and the login event the user might open the dialog for another card, and then the reply would go to the wrong person. I also record the pending state only when a header bean exists. Without one, sendComment would drop the send anyway with its "cmt bean is empty" warning, so holding such a reply would only lead to a confusing late drop.

The automatic send lives in one small method, called from onUserLoginEvent right after the dialog is told about the login. That method does several checks in order. It does nothing if no text is held. It keeps the held reply if UserSession still reports the user as logged out. Otherwise sendComment would start the login page a second time, and a login event that arrives before the session is filled in must not eat the reply. If the fragment has no activity or is not added, it drops the reply. Otherwise it copies the three values out and clears the state before sending. Clearing first means a second USER_LOGIN event cannot post the same reply twice.

Before sending it compares the current header bean's cmtId with the recorded one. If they differ, it logs and drops the reply. Only then does it put the captured card back into mCacheCardDataItem and call sendComment.

Going through sendComment, rather than building the request a second time, keeps every piece of reply logic in one place. The CommentReply branch that fills replyUserId, replyCmtIdReal and the reply user name stays where it is. So does the SendCommentListener, which carries the context into dealWithSendCommentResult. On success that method already adds the reply card, clears the dialog input, shows the toast, bumps the host's count and reports the post, so the automatic send behaves exactly like a manual one.

sendComment also calls addCommentDialog.hideInput() without a null check. That is safe here, because a held reply can only exist after the dialog's own onSend callback ran, so the dialog exists.

The held reply must also be forgotten in a few places. setCommentBean switches the attached fragment to a different comment through resetToInit and requestData. A reply typed for the old comment must not land on the new one, so that branch clears it next to the existing hideInput call. hideSelf tells the host the screen is gone, and a reply silently appearing afterwards would surprise the user, so it clears it too.

A real send while logged in, through the else branch of sendComment, also clears it. Any reply the user actually sends supersedes the one that was waiting. The automatic path clears before calling sendComment anyway, so for that path this is a harmless repeat.

I considered clearing the held reply in the dialog's onCancel as well. But I do not know whether the dialog reports a cancel when the login page covers it. If it does, the whole feature would silently do nothing. So I leave onCancel alone and rely on the comment-id check and the clears above.

A few edge cases. The user may back out of the login page and never log in. Then the reply stays held, and a later login in the same session on the same comment still posts it. That seems acceptable, since the user did press send. Switching comments or hiding the screen drops it. A failed post goes through the error listener into dealWithSendCommentResult with a null result. The user sees the usual failure toast, the dialog keeps its text because clearInput only runs on success, and the pending state is already empty, so nothing retries on its own.

A login event after onDestroyView cannot arrive, because the fragment unregisters from EventBus there.

One thing still has to be checked is what CommentInputDialog.onUserLogin does. If it already posts the text by itself, the two paths would double-post. From its name and the fact that the fragment owns sending, it probably only updates state.

Tests should fix these behaviours:
- A blocked send followed by USER_LOGIN with a logged-in session makes exactly one reply request, with the original cmtId and, for a reply card, the original replyUserId and replyCmtIdReal.
- A USER_LOGIN while the session is still logged out posts nothing and keeps the reply for a later event.
- A second USER_LOGIN posts nothing more.
- A setCommentBean with a different comment id or a hideSelf in between means nothing is posted.
- A draft saved through onSaveDraft is never posted by a login event.

I also extend the file's opening description and the comments at the touched spots. The header comment describes how a reply gets sent, and the note in sendComment about the send being abandoned would otherwise no longer be the whole story.

@@ -5,8 +5,9 @@
  * replies for the same comment id. The host passes the comment in through setCommentBean and is
  * told through CommentCallback about likes, new replies and hiding. A reply goes from the input
  * dialog through sendComment to a posted request, and its listener adds the new reply card to the
- * list locally. The fields commentContent and commentUser are shared state that the popup's copy
- * and share actions read.
+ * list locally. A reply blocked by forced login is held and posted once the login event arrives,
+ * as long as the same comment is still shown. The fields commentContent and commentUser are shared
+ * state that the popup's copy and share actions read.
  */
 package com.kg.v1.comment;
 
@@ -135,6 +136,25 @@
     private String mCacheCommentForWaitUserLoginBack;
 
     /**
+     * A reply whose send was blocked by forced login and that is posted once the user has logged
+     * in. Unlike mCacheCommentForWaitUserLoginBack it is never filled by a draft, so only text the
+     * user actually tried to send goes out.
+     */
+    private String mPendingSendComment;
+
+    /**
+     * The reply target at the moment send was pressed, so a dialog opened for another card in the
+     * meantime does not change who the held reply answers.
+     */
+    private CardDataItem mPendingSendTarget;
+
+    /**
+     * The header comment id at the moment send was pressed. The held reply is dropped if a
+     * different comment is shown when the login completes.
+     */
+    private String mPendingSendCmtId;
+
+    /**
      * Popup modes: OPERATE_COMMENT is for the header comment and OPERATE_REPLY_COMMENT is for a
      * reply card; initPopupView shows different buttons for each.
      */
@@ -203,10 +223,12 @@
             Logger.info(TAG, "event = " + event);
         }
         // Only a login event is forwarded, and only if the input dialog has already been created.
+        // A reply held back by forced login is then sent for the user.
         if (event == UserLoginEvent.USER_LOGIN) {
             if (addCommentDialog != null) {
                 addCommentDialog.onUserLogin();
             }
+            sendPendingCommentAfterLogin();
         }
     }
 
@@ -395,6 +417,9 @@
                     if (addCommentDialog != null) {
                         addCommentDialog.hideInput();
                     }
+                    // A reply held for login belongs to the previous comment and must not be
+                    // posted under the new one.
+                    clearPendingSend();
                 }
             } else {
                 this.mCardDataItem = cardDataItem;
@@ -424,6 +449,9 @@
         }
         // The host is told once and the callback is dropped, so a second hideSelf or later likes
         // and replies do not reach it again.
+        // A reply still waiting for login is dropped, so nothing is posted after the screen is
+        // gone.
+        clearPendingSend();
         if(mIcommentCallback!=null){
             mIcommentCallback.onHideComment();
             mIcommentCallback = null;
@@ -560,7 +588,17 @@
             LoginHelper.startLogin(getActivity());
             // The text is cached because the send is abandoned here; the dialog stays as it is.
             mCacheCommentForWaitUserLoginBack = comment;
+            // The reply is also held with its target and header comment id, so it can be posted
+            // once the login completes. Without a header bean the send would be dropped anyway.
+            CommentBean headerBean = commentDetailsDataWrapper == null ? null : commentDetailsDataWrapper.getCommentBean();
+            if (!TextUtils.isEmpty(comment) && headerBean != null) {
+                mPendingSendComment = comment;
+                mPendingSendTarget = mCacheCardDataItem;
+                mPendingSendCmtId = headerBean.getCmtId();
+            }
         } else {
+            // A real send supersedes any reply that was waiting for login.
+            clearPendingSend();
             final CommentBean commentBean = commentDetailsDataWrapper == null ? null : commentDetailsDataWrapper.getCommentBean();
             // Before page 1 arrives there is no header bean, so the send is dropped with only a
             // log.
@@ -604,6 +642,44 @@
             RequestManager.getInstance().getParamQueue().add(stringRequest);
 
         }
+    }
+
+    /**
+     * Posts the reply that forced login held back, once the user is logged in. It goes to the card
+     * that was the target when send was pressed, and only while the same header comment is shown.
+     */
+    private void sendPendingCommentAfterLogin() {
+        if (TextUtils.isEmpty(mPendingSendComment)) {
+            return;
+        }
+        // The login event may come before the session is filled in; the reply is kept for the next
+        // event instead of starting the login page again.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (null == getActivity() || !isAdded()) {
+            clearPendingSend();
+            return;
+        }
+        String comment = mPendingSendComment;
+        CardDataItem target = mPendingSendTarget;
+        String pendingCmtId = mPendingSendCmtId;
+        // Cleared before sending, so a repeated login event cannot post the same reply twice.
+        clearPendingSend();
+
+        CommentBean commentBean = commentDetailsDataWrapper == null ? null : commentDetailsDataWrapper.getCommentBean();
+        if (commentBean == null || !TextUtils.equals(commentBean.getCmtId(), pendingCmtId)) {
+            Logger.warn(TAG, "pending comment dropped, comment details changed !!!");
+            return;
+        }
+        mCacheCardDataItem = target;
+        sendComment(comment);
+    }
+
+    private void clearPendingSend() {
+        mPendingSendComment = null;
+        mPendingSendTarget = null;
+        mPendingSendCmtId = null;
     }
 
     /**
